The box list does not handle the user coming back to it. The host is told this list is its current fragment only when the fragment is first attached. Returning from the binding screen, whether the list was hidden or its view rebuilt from the back stack, leaves the host pointing at the previous fragment. The shared title bar may also keep the other screen's look, and the list starts again at the top.

A quick double tap on a box can also open the binding screen twice. A tap arriving while no BoxActivity is attached crashes.

Wanted: whenever the list becomes the visible screen again, it becomes the host's current fragment, restores its title bar and reopens at the scroll position the user left. This should also survive saved state. A box can be picked only once per visit. Taps with no host are ignored.

Today the fragment registers itself with the host in exactly one place: onAttach calls activity.setCurrentFragment(this) when the context is a BoxActivity. A fragment that is pushed down the back stack and later popped is not detached and attached again. That holds whether the host replaced it or only hid it. So when the user taps a box, moves to BindingFragment and then presses back, onAttach does not run a second time. The host's idea of the current fragment probably still points at the binding screen, and the list has no code path that corrects it.

The title bar has a related problem. initTitle restyles views that belong to the activity layout, and the comment there says each fragment does so when its own view is created. That only covers the case where the host replaces fragments and the list's view is rebuilt on return. If showFragment hides the list instead of replacing it, which is probably the case given how the host tracks a current fragment but still has to be checked, the view is never recreated. Then nothing calls initTitle, and the title, back listener and divider keep whatever BindingFragment set. I want one routine that runs whenever the list becomes the visible screen again, whichever route got it there.

For that I hook two lifecycle points. onHiddenChanged(false) covers the hide/show style of navigation. onResume covers the replace style, because a fragment popped back from the back stack goes through onCreateView and then onStart and onResume again. A hidden fragment is still resumed along with its activity, so onResume only acts when isHidden() is false. Otherwise a hidden list would steal the title bar from the binding screen each time the activity comes back to the foreground. Both paths call a private reclaimHost method. It calls setCurrentFragment when activity is set, re-runs initTitle when getActivity() is not null, and releases the selection lock.

On the very first display, onResume also runs reclaimHost. That repeats the setCurrentFragment call onAttach already made, and initTitle runs a second time. Both are idempotent: initTitle only sets colours, texts, the back icon, visibility and a fresh click listener, so running it twice changes nothing the user sees. I keep the call in onAttach, because the host may rely on being told before the view exists.

Another way would be a back stack changed listener that checks whether this fragment is now on top. But the way to tell "on top" would depend on how showFragment names its back stack entries, and I don't want to depend on that. The lifecycle callbacks say directly that this fragment has become visible, so they are the better signal.

The scroll position is the second part. initViews builds a new adapter every time the view is created, and initData2 fills it with setItems. After the view is rebuilt, the list therefore always starts at the first box. RecyclerView already offers what is needed: the layout manager's onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it at the next layout pass. In onDestroyView I take that state into a new listState field before calling super, and drop the recyclerView reference. In initData2, right after adapter.setItems(boxes), I apply listState to the new layout manager and clear it so it is used only once. Restoring after the items are set matters. The pending state is applied during the next layout, and by then the adapter holds the boxes again.

Saved instance state needs the same treatment, because a configuration change or process death rebuilds the fragment from scratch. onSaveInstanceState writes the state under a private key. If the view is alive, it asks the layout manager directly. If the fragment sits in the back stack with its view destroyed, it uses listState, since onDestroyView already stored the latest position there. onCreate reads it back into listState. The view does not exist yet at that point, and initData2 then applies it as usual. The key is private to this class. Nothing outside reads it, and it does not touch the "boxesKey" argument that newInstance stores, so callers that build the fragment through newInstance see no difference.

The third part is selection. onBoxSelected calls activity.showFragment straight away on every tap. Two taps in quick succession, before the transaction has taken the list off screen, push two BindingFragments for the same box. The back button would then need two presses to return. A tap that arrives after onDetach has cleared activity throws a NullPointerException. I add a selectionPending flag. onBoxSelected returns early if activity is null or a selection is already pending; otherwise it sets the flag and shows BindingFragment as before, under BindingFragment.TAG. The flag is cleared only in reclaimHost, so a new pick is possible exactly when the list is visible again. It is not saved with instance state, so a rebuilt fragment starts unlocked, which is right because the rebuilt list is what the user sees.

An example with the replace style of navigation: thirty boxes, the user scrolls so that the twentieth is at the top and taps it. Today, back from BindingFragment shows the list starting at the first box. The host's current fragment is still the binding screen. A quick double tap before that would have pushed two binding screens. With the change, back runs onDestroyView's saved state through initData2, so the twentieth box is at the top again. onResume calls reclaimHost, so the host's current fragment is the list and the title reads the bind-box text on the white bar. The second tap of a double tap is ignored.

An example with hide/show: the same tap hides the list and shows BindingFragment. Today, on back, onHiddenChanged is not handled, so the title bar keeps the binding screen's styling and back listener. With the change, onHiddenChanged(false) calls reclaimHost. The title is restyled and the shared back button again uses this fragment's listener, which finishes the activity when only one back stack entry is left. The scroll position is already kept in this case because the view was never destroyed, and listState stays null.

A few edge cases. If the arguments carry no list, boxes stays null as before and is handed to the adapter unchanged. A restored listState then applies to an empty list, and the layout manager simply clamps it. If the host is not a BoxActivity, activity stays null: reclaimHost skips registration but still restyles the title, and taps are ignored instead of crashing. A host that shows the binding screen on top of the list without hiding it would still let the list's onResume reclaim the title, which is one more reason to confirm how showFragment works. The header comment and the comment in initTitle describe when the title bar gets restyled, so both are updated to match.

A test should pin down four things. Back from BindingFragment leaves the host's current fragment as this list. Back restores the first visible position of a long list. Two rapid onBoxSelected calls push exactly one BindingFragment. A selection made after returning to the list works again. The existing screen test, which waits until the top fragment is a BoxListFragment, is not affected, since what newInstance stores and how the fragment appears are unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists the Box objects passed in through the fragment arguments and lets the user pick one. The
  * activity's shared title bar is restyled for this screen. Picking a box asks the BoxActivity host
- * to show a BindingFragment for it. The adapter is built in initViews and filled in initData2,
- * which relies on the base class calling them in that order.
+ * to show a BindingFragment for it; further taps are ignored until this screen is shown again.
+ * Whenever the list becomes the visible screen again, whether it is resumed or un-hidden, it
+ * registers itself with the host as the current fragment and restyles the title bar. The scroll
+ * position of the list is kept across view recreation and saved instance state. The adapter is
+ * built in initViews and filled in initData2, which relies on the base class calling them in that
+ * order.
  */
 package cn.lorvezo.dingbox.ui.fragment.box;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +47,20 @@
     private BoxListAdapter adapter;
     private ArrayList<Box> boxes;
 
+    private static final String LIST_STATE_KEY = "boxListStateKey";
+
+    /**
+     * Layout manager state taken when the view is destroyed or read back from saved state. It is
+     * applied once in initData2, after the adapter has been filled again.
+     */
+    private Parcelable listState;
+
+    /**
+     * True from the moment a box is picked until this screen is shown again, so that a second tap
+     * cannot push another BindingFragment.
+     */
+    private boolean selectionPending;
+
     /**
      * The list is stored under "boxesKey" and read back in initData2 when the view is created.
      */
@@ -53,6 +72,15 @@
         return boxListFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view does not exist yet, so the state is kept until initData2 fills the list.
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -62,7 +90,8 @@
     @Override
     public void initTitle() {
         // The title bar belongs to the activity layout, not to this fragment's view, so it is
-        // found through getActivity(). Each fragment restyles it when its own view is created.
+        // found through getActivity(). Each fragment restyles it when its own view is created, and
+        // this one does so again through reclaimHost whenever it becomes the visible screen.
         titleLayout = (RelativeLayout) getActivity().findViewById(R.id.titleLayout);
         titleLayout.setBackgroundResource(R.color.ding_white);
 
@@ -142,11 +171,49 @@
             boxes = bundle.getParcelableArrayList("boxesKey");
         }
         adapter.setItems(boxes);
+        if (listState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            // Applied after the items are set so that the next layout pass scrolls back to the
+            // position the list had before its view was destroyed.
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void initListeners() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed along with its activity, so only a visible list
+        // reclaims the shared title bar.
+        if (!isHidden()) {
+            reclaimHost();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reclaimHost();
+        }
+    }
+
+    /**
+     * Makes this fragment the host's current one again, restyles the shared title bar that the
+     * previous screen changed, and accepts a new selection.
+     */
+    private void reclaimHost() {
+        if (activity != null) {
+            activity.setCurrentFragment(this);
+        }
+        if (getActivity() != null) {
+            initTitle();
+        }
+        selectionPending = false;
     }
 
     @Override
@@ -167,7 +234,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its layout manager holds the current position; once the view
+        // has been destroyed, the state taken in onDestroyView is the latest one.
+        Parcelable state = listState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes away so that the list reopens where the user left it when
+        // the fragment comes back from the back stack.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBoxSelected(Box box) {
+        // A second tap before BindingFragment takes over, or a tap while no BoxActivity is
+        // attached, is ignored. reclaimHost releases the lock when this list is shown again.
+        if (activity == null || selectionPending) {
+            return;
+        }
+        selectionPending = true;
         // The chosen box is passed to BindingFragment, and the fragment is shown under that
         // class's TAG.
         activity.showFragment(BindingFragment.newInstance(box), BindingFragment.TAG);
